Slash aftermath quads are written with normals of whatever length falls out of the pose transform. If the incoming normal is not unit length, or the pose carries a scale, the lighting gets a stretched or shortened vector, and arcs come out shaded too dark, too bright or from the wrong direction. Every arc should be submitted with a unit normal, with correctly sized normals still shading as they do now.

The vertex helper multiplies the quad's normal by the pose's normal matrix and hands the three sums straight to setNormal. Nothing in that path restores the length. The result has length one only if the normal arrives at length one and the matrix is a pure rotation. The helper's own comment speaks only of yaw and roll, which are rotations, but the matrix also contains whatever was on the pose stack beforehand. VfxRenderer passes its own pose into render, so a scale applied there would probably reach this matrix too. Whether the emitter always supplies unit normals still has to be checked; nothing in the callback enforces it.

The length matters because diffuse lighting takes a dot product with the normal, and vertex buffers usually pack normals into signed bytes clamped to the range from minus one to one. A short normal therefore darkens the face. A long one is worse, since clamping each component separately also turns the direction. Take an identity matrix and a normal of (0, 1.5, 2). The present lines submit exactly that, and clamping would make it (0, 1, 1), a 45 degree tilt that the geometry does not have. With the length divided out, 2.5 in this case, the submitted normal is (0, 0.6, 0.8). A short input of (0, 0.3, 0.4) goes out today at half length and becomes the same (0, 0.6, 0.8).

I want the normalisation after the matrix multiplication, because normalising the input alone would leave any scale from the pose in place. All four corners of a quad receive the same nx, ny and nz, so the callback is the natural place to work the normal out once, and the vertex helper then only needs the finished vector. The alternative is to normalise inside the helper, which would repeat the same multiplication and square root four times per quad for identical answers. JOML already supplies the matrices here, so its Vector3f and Matrix3f.transform fit without hand-written sums.

The edge case is a zero normal, which a collapsed quad could plausibly produce. Dividing by its length would give NaN, so I only divide when the squared length is greater than zero and otherwise pass the transformed vector through, which for a zero input is still zero, as today. A unit normal under a pure rotation keeps its direction and length apart from float rounding: (0, 0, 1) under a 90 degree yaw is (1, 0, 0) both before and after. Positions, colours, alphas, overlay and light are not involved.

A test should use a recording VertexConsumer and check that the normal has length one within a small tolerance, for a pose with a non-uniform scale and for a plain one. It should also check that the four corners of a quad agree. Calling the normal computation directly with (0, 1.5, 2) and with a zero vector would pin the direction and the absence of NaN.

@@ -18,6 +18,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Draws the slash aftermath arcs produced by {@link SlashAftermath}. The arc budget scales with the
  *  entity's extent and is halved when {@link Flight#halved} is set; non-DESTINED_DEATH kinds are
@@ -73,28 +74,36 @@
                         | ((rgb >> 8 & 255) * (mod >> 8 & 255) / 255) << 8
                         | (rgb & 255) * (mod & 255) / 255;
                 }
-                vertex(c, matrix, normals, x0, y0, z0, nx, ny, nz, rgb, a0 * intensity);
-                vertex(c, matrix, normals, x1, y1, z1, nx, ny, nz, rgb, a1 * intensity);
-                vertex(c, matrix, normals, x2, y2, z2, nx, ny, nz, rgb, a2 * intensity);
-                vertex(c, matrix, normals, x3, y3, z3, nx, ny, nz, rgb, a3 * intensity);
+                // All four corners share the quad's normal, so it is transformed once.
+                Vector3f normal = unitNormal(normals, nx, ny, nz);
+                vertex(c, matrix, x0, y0, z0, normal, rgb, a0 * intensity);
+                vertex(c, matrix, x1, y1, z1, normal, rgb, a1 * intensity);
+                vertex(c, matrix, x2, y2, z2, normal, rgb, a2 * intensity);
+                vertex(c, matrix, x3, y3, z3, normal, rgb, a3 * intensity);
             });
 
         pose.popPose();
     }
 
-    private static void vertex(VertexConsumer c, Matrix4f matrix, Matrix3f normals,
-                               double x, double y, double z, double nx, double ny, double nz,
+    /**
+     * Multiplies the normal by the pose's normal matrix, so it turns with the yaw and roll applied
+     * to the positions, then rescales it to unit length. A zero normal has no direction to keep
+     * and stays zero instead of becoming NaN.
+     */
+    private static Vector3f unitNormal(Matrix3f normals, double nx, double ny, double nz) {
+        Vector3f normal = normals.transform(new Vector3f((float) nx, (float) ny, (float) nz));
+        float lengthSquared = normal.lengthSquared();
+        return lengthSquared > 0f ? normal.div((float) Math.sqrt(lengthSquared)) : normal;
+    }
+
+    private static void vertex(VertexConsumer c, Matrix4f matrix,
+                               double x, double y, double z, Vector3f normal,
                                int rgb, float alpha) {
-        // The normal is multiplied by the pose's normal matrix, so it turns with the yaw and roll
-        // applied to the positions.
         c.addVertex(matrix, (float) x, (float) y, (float) z)
             .setColor(((rgb >> 16) & 255) / 255F, ((rgb >> 8) & 255) / 255F, (rgb & 255) / 255F, alpha)
             .setUv(0.5F, 0.5F)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(0xF000F0)
-            .setNormal(
-                (float) (normals.m00() * nx + normals.m10() * ny + normals.m20() * nz),
-                (float) (normals.m01() * nx + normals.m11() * ny + normals.m21() * nz),
-                (float) (normals.m02() * nx + normals.m12() * ny + normals.m22() * nz));
+            .setNormal(normal.x, normal.y, normal.z);
     }
 }
